A Uuid can only be read as its four packed fields. Anyone who needs the version, the timestamp, the clock sequence or the node has to shift and mask by hand, and because the fields are signed it is easy to get a wrong or negative number. The class should give each of these as an unsigned value of its own, and should let callers build a Uuid from the same four values. A value that does not fit must be rejected with an IllegalArgumentException, not silently cut. The existing constructor, accessors and text form must behave as they do today.

The class stores sixteen bytes in an int, two shorts and a long, and the field comments already say what is inside them: timeHigh is twelve bits of time plus four bits of version, and clockSeqAndNode is sixteen bits of clock sequence plus forty-eight bits of node. The packing is documented, but the only public way in or out is through the packed fields. The constructor comment even states that the version bits are never split out.

The one place that does take a field apart is toString, which shifts clockSeqAndNode down by 48 for the clock sequence and masks it for the node. Both results are locals, so nobody else can use them. A caller who wants the node has to repeat the mask, and a caller who wants the version or the full timestamp has to work out the arithmetic from the comments.

That arithmetic has a trap, because every field is signed. Take the value with timeLow 0x12345678, timeMid 0x9ABC, timeHigh 0xDEF0 and clockSeqAndNode 0x8A3F000000000001. Today getTimeHigh returns a negative short, and shifting it right by 12 gives -3, not 13. The clock sequence that toString computes is the short 0x8A3F, which as a number is -30145. That is harmless when printing four hex digits and wrong when used as a quantity.

The timestamp is worse, since three fields must be joined. If timeLow is -1, timeMid is 0 and timeHigh is 1, a caller who simply widens timeLow to long and ors it in gets -1 for the whole result, because the sign bits flood the upper half. The right answer is 0x00010000FFFFFFFF. This is a good reason to do the work once, next to the fields, and not leave it to each caller.

So I add four readers: getVersion, getTimestamp, getClockSeq and getNode. They are final, like the accessors around them. Version and clock sequence come back as int, and timestamp and node as long, so each fits its type without ever being negative. For the first example they give 13, 0x0EF09ABC12345678, 35391 and 1. The second timestamp comes out as 0x00010000FFFFFFFF, since every field is masked before it is shifted into place.

For the clock sequence I keep this class's own definition: all sixteen bits, the same digits that form the fourth group of the text. In a standard identifier the top bits of that group carry the variant, so a fourteen-bit answer would also be defensible. But the field comment counts sixteen bits, and returning fewer would mean that the value no longer matches the printed group and could not be used to rebuild the identifier. The Javadoc says that the variant bits are included.

The timestamp needs a similar caution. The sixty bits are a real time, in units of 100 nanoseconds since 15 October 1582, only when the version is 1. For a random identifier they are just bits. I therefore return the raw number and document the condition. Turning it into a date would force a decision about what to do for the other versions, and nothing here calls for that yet.

Reading alone would leave the other direction as awkward as before, because a caller who holds a version and a timestamp would still have to pack timeHigh by hand. I add a static fromParts that takes the four values in that natural form and passes the packed fields to the existing constructor. With the first example's parts, 13 shifted up by 12 is 0xD000, the top twelve bits of the timestamp are 0x0EF0, and together they give 0xDEF0 again.

I considered a second constructor and decided against it. The present one takes an int, two shorts and a long. One taking a long, two ints and a long has the same number of arguments, so a caller who forgot a cast to short would silently get the other meaning in place of a compile error. A named static method avoids that, and calls such as new Uuid(-1, (short) 0, (short) 1, -1L) keep resolving exactly as they do now.

The parts have to be checked, because overflow in one would damage its neighbour. A version of 16 shifted by 12 is 0x10000, which the cast to short cuts to 0. A timestamp with bit 60 set would leak into the version bits, and a node with bit 48 set would change the clock sequence. Each value is therefore required to lie between zero and its largest legal value, and anything else raises an IllegalArgumentException that names the part. The setters and the old constructor take whole fields, for which every bit pattern is legal, so they need no such check.

The shifts and limits become named constants beside the fields, since packing and unpacking must agree on them. For the version, clock sequence and node one constant serves as both mask and upper limit. Only the timestamp needs a limit separate from the twelve-bit mask on timeHigh, because it is spread over three fields.

toString then has no reason to keep its own copy of the split, so it takes the clock sequence and node from the new readers. The clock sequence is cast back to short, because that is the type it hands to Shorts.toString today. The cast keeps the same sixteen bits, so 0x8A3F still prints as 8A3F and the text form does not move. Existing tests expect {12345678-9ABC-DEF0-8A3F-000000000001} for this value, and that must still hold.

The constructor comment would become false, so it now says that the version stays packed in the field and that the readers separate it. One thing still has to be checked: if instances are saved anywhere through Java serialization without a declared serial version, new public methods change the computed one. The fields themselves are untouched, so at worst that calls for pinning the old number.

A test should pin the four values for the first example, then the all-ones case, where the clock sequence is 65535 and the node is 0xFFFFFFFFFFFF, to prove that nothing is sign-extended. It should rebuild an identifier from its own four parts and compare it with the original. Finally it should check both sides of each limit: version 15 accepted and 16 refused, the largest node accepted and one more refused, and -1 refused for every part.

@@ -21,6 +21,18 @@
     private short timeHigh; /*6..7  :12 bits plus :4bit of version*/
     private long clockSeqAndNode; /*8..15 :16 bits of clockSeq + 48 bits Node*/
 
+    /*
+     * Layout of the parts inside the fields above. VERSION_MASK, CLOCK_SEQ_MASK and NODE_MASK are
+     * also the largest legal values of their parts.
+     */
+    private static final int VERSION_SHIFT = 12;
+    private static final int VERSION_MASK = 0xF;
+    private static final int TIME_HIGH_MASK = 0xFFF;
+    private static final long MAX_TIMESTAMP = 0x0FFFFFFFFFFFFFFFL; /*60 bits*/
+    private static final int CLOCK_SEQ_SHIFT = 48;
+    private static final int CLOCK_SEQ_MASK = 0xFFFF;
+    private static final long NODE_MASK = 0xFFFFFFFFFFFFL;
+
     // ~ Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -45,7 +57,8 @@
 
         setTimeLow(time_low);
         setTimeMid(time_mid);
-        // The version bits are stored together with the timestamp bits and are never split out.
+        // The version bits are stored together with the timestamp bits; getVersion and getTimestamp
+        // separate them on reading.
         setTimeHigh(time_hi_and_verson);
         setClockSeqAndNode(clockSeqAndNode);
     }
@@ -65,6 +78,37 @@
 
     public final short getTimeMid() {
         return timeMid;
+    }
+
+    /**
+     * Builds an instance from its separate parts, the reverse of {@link #getTimestamp()},
+     * {@link #getVersion()}, {@link #getClockSeq()} and {@link #getNode()}.
+     *
+     * @param timestamp The 60-bit timestamp.
+     * @param version   The version number, 0 to 15.
+     * @param clockSeq  The 16-bit clock sequence, including the variant bits.
+     * @param node      The 48-bit node address.
+     * @return The new instance.
+     * @throws IllegalArgumentException If a part is negative or has more bits than its place holds.
+     */
+    public static Uuid fromParts(long timestamp, int version, int clockSeq, long node) {
+        // A part that is too large would spill into its neighbour or lose bits in the casts below.
+        checkRange("timestamp", timestamp, MAX_TIMESTAMP);//$NON-NLS-1$
+        checkRange("version", version, VERSION_MASK);//$NON-NLS-1$
+        checkRange("clockSeq", clockSeq, CLOCK_SEQ_MASK);//$NON-NLS-1$
+        checkRange("node", node, NODE_MASK);//$NON-NLS-1$
+
+        int low = (int) timestamp;
+        short mid = (short) (timestamp >> 32);
+        short high = (short) ((version << VERSION_SHIFT) | (int) (timestamp >> 48));
+        return new Uuid(low, mid, high, ((long) clockSeq << CLOCK_SEQ_SHIFT) | node);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max//$NON-NLS-1$
+                    + " but is " + value);//$NON-NLS-1$
+        }
     }
 
     public Uuid duplicate() {
@@ -129,6 +173,26 @@
     }
 
     /**
+     * Clock sequence accessor method.
+     *
+     * @return The 16 bits of the fourth group of the text form, including the variant bits, as a
+     *         value from 0 to 65535.
+     */
+    public final int getClockSeq() {
+        // The unsigned shift keeps the result positive; 0x8A3F000000000001 gives 0x8A3F.
+        return (int) (clockSeqAndNode >>> CLOCK_SEQ_SHIFT);
+    }
+
+    /**
+     * Node accessor method.
+     *
+     * @return The 48-bit node address for this ID, never negative.
+     */
+    public final long getNode() {
+        return clockSeqAndNode & NODE_MASK;
+    }
+
+    /**
      * Time low element accessor method.
      *
      * @return The lower 32 bits of the timestamp for this ID.
@@ -144,11 +208,9 @@
      */
     @Override
     public String toString() {
-        // The shift brings the top 16 bits down and the cast to short keeps only those, so sign
-        // extension does not matter; 0x8A3F000000000001 gives 0x8A3F.
-        short ClockSeq = (short) (getClockSeqAndNode() >> 48); /* clockSeq section */
-        // The mask keeps the low 48 bits; the same value gives a node of 0x000000000001.
-        long Node = getClockSeqAndNode() & 0xFFFFFFFFFFFFL; /* Node section (48 bits) */
+        // The cast keeps all 16 bits, so the four hex digits are those of getClockSeq.
+        short ClockSeq = (short) getClockSeq(); /* clockSeq section */
+        long Node = getNode(); /* Node section (48 bits) */
         String string = Messages.format("{{{0}-{1}-{2}-{3}-{4}}}",//$NON-NLS-1$
                 Ints.toString(getTimeLow(), "X8"),//$NON-NLS-1$
                 Shorts.toString(getTimeMid(), "X4"),//$NON-NLS-1$
@@ -188,6 +250,29 @@
         return timeHigh;
     }
 
+    /**
+     * Version accessor method.
+     *
+     * @return The version number for this ID, 0 to 15.
+     */
+    public final int getVersion() {
+        // The mask drops the sign bits that a timeHigh of 0x8000 or above brings along.
+        return (timeHigh >> VERSION_SHIFT) & VERSION_MASK;
+    }
+
+    /**
+     * Timestamp accessor method. Only for version 1 is this a time, counted in units of 100
+     * nanoseconds since 15 October 1582; for other versions it is just the bits in these places.
+     *
+     * @return The 60-bit timestamp for this ID without the version number, never negative.
+     */
+    public final long getTimestamp() {
+        // Each field is masked before joining, so that no sign bits run into the higher fields.
+        return ((long) (timeHigh & TIME_HIGH_MASK) << 48)
+                | ((timeMid & 0xFFFFL) << 32)
+                | (timeLow & 0xFFFFFFFFL);
+    }
+
     public final void setClockSeqAndNode(long clockSeqAndNode) {
         this.clockSeqAndNode = clockSeqAndNode;
     }
